The card scan tests check that one scan result reaches the host's scanner, but they ignore its cancel callback completely. If the scan screen reads a card and then also reports a cancel, for example while it is torn down, both tests still pass, although the host would be told the scan was both finished and abandoned. The tests should fail in that case.

The helper that drives both tests builds a CTScanner whose listener adds every completed result to a list and does nothing at all in onScanCancel. After serving one frame it checks that the screen is finishing, runs pause, stop and destroy, and then asserts that exactly one result arrived. A cancel reported to the listener leaves no trace anywhere, so it cannot fail the test.

That is a real gap for this screen. The host's scanner is tied to the screen only through the ScanManagerID in the intent, and the listener is the only channel back. A screen that hands on its result when it finishes, and then in onStop or onDestroy reports a cancel because it thinks the user left, sends two contradictory answers for one scan. Any host that closes its flow on cancel would then drop a card that was read correctly. The helper already tears the screen down fully before it counts, so it is the right place to catch a cancel fired during teardown. It only has to stop ignoring the callback.

I considered recording both callbacks in one ordered list and comparing it with a single expected entry, which would also catch a cancel that comes before the result. But that replaces the result list the tests read from. A simple counter held in a one-element int array, which the anonymous listener can change, together with one extra assertion after teardown, keeps the existing result checks as they are. A cancel that arrives before the result is caught too, because every cancel is counted no matter when it comes. I leave the result count as it is and add a check for the cancel count, so nothing is loosened. The comment above the teardown has to say that cancels are now counted as well.

Take the passport case. Suppose the screen calls onScanComplete once with the parsed passport and later calls onScanCancel from onDestroy. Today results.size() is 1, the assertion holds, and the test passes with the stray cancel unnoticed. With the counter, cancels[0] is 1 after destroy, and the new assertion fails with expected 0 but was 1, and its message names cancels after a read. If the screen behaves properly, cancels[0] stays 0 and both tests pass as before, with the same results returned to the callers.

Both tests pass through the same helper, so the ID card case gets the same protection and neither test method needs to change. The cancel is counted only after destroy, like the results, because the screen may probably deliver its callbacks during teardown. Checking any earlier could fail a screen that is behaving correctly.

@@ -85,6 +85,9 @@
     /** Opens the scan screen for the host's scanner on the given card type, serves it one frame and answers what it handed on. */
     private static CTScanResultModel scanOneFrame(int defaultCardType) throws Exception {
         final List<CTScanResultModel> results = new ArrayList<>();
+        // Cancels are counted too: a screen that reads a card and then also reports a cancel
+        // would leave the host's scanner with two contradictory answers for one scan.
+        final int[] cancels = new int[1];
         CTScanner scanner = new CTScanner(new CTScanner.CTScannerListener() {
             @Override
             public void onScanComplete(CTScanResultModel result) {
@@ -93,6 +96,7 @@
 
             @Override
             public void onScanCancel() {
+                cancels[0]++;
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtripCardScanActivity.class);
@@ -105,11 +109,13 @@
         CommonPassengerCardScanActivityTest.serveOneFrame(controller.get());
         // One frame is enough for a read, after which the screen finishes itself.
         assertTrue(controller.get().isFinishing());
-        // The screen goes through pause, stop and destroy before the results are counted, and
-        // exactly one result must have arrived.
+        // The screen goes through pause, stop and destroy before the callbacks are counted, and
+        // exactly one result and no cancel must have arrived: tearing the screen down after a
+        // read must not tell the host that the scan was abandoned.
         controller.pause().stop().destroy();
 
         assertEquals(1, results.size());
+        assertEquals("cancels reported to the host scanner after a read", 0, cancels[0]);
         return results.get(0);
     }
 }
